Opening a page depends on a single browser accepting the Custom Tabs bind. If the preferred browser refuses it, the page goes straight to the web view, even when another installed browser supports Custom Tabs and would have accepted. If the bind throws instead of returning false, the failure is swallowed and nothing opens at all, leaving the user on an empty screen. A refusal or an exception from one browser should lead to the next suitable browser, in the usual order of preference. The web view should open whenever none of them can be bound.

The weak point is the tail of bindService. It asks selectBrowserPackage for one package, calls CustomTabsClient.bindCustomTabsService for it inside a try, and keeps the result in bound. Whatever happens to that one package decides how the page opens, although getInstalledBrowsers returns a whole list.

There are two separate ways this goes wrong. The first is a plain false from the bind: the condition on bound sends the code into the fallback, where the activity is marked as not closed by the user and finished, and according to the comment there the URL opens in WebViewActivity. That is a working result but a poor one, because other candidates in the list are never asked.

The second is worse. If the bind throws, control jumps past the fallback to the catch at the end of the method, which ignores the exception. The bind call sits in the same try as the recovery for a failed bind, so an exception skips precisely the code meant to deal with it. No service connects, no web view starts, and the activity is not finished. A SecurityException is the likely case, for instance when a browser's service resolves but is not open to this app.

Two examples make it concrete. Suppose the list is A and B, B is the preferred one, and B's bind returns false while A would accept. Today packageName becomes B, bound is false, and the page ends up in the web view. With the new loop B is tried and refused, the remaining list is just A, A is selected and bound, and bindFirstAvailable returns true with packageName set to A. Now suppose the list holds only B and its bind throws. Today nothing opens. In the new code tryBind turns the exception into false, the remaining list is empty, selectBrowserPackage returns null, the loop ends, and the fallback runs.

For the order of attempts I want no second ranking. selectBrowserPackage already hands a non-empty list to pickPreferredBrowser, so asking it again with the failed package taken out gives the next best choice under the same rules. Sorting the list up front would mean writing those rules down twice, and they could drift apart. Calling the existing selection repeatedly costs very little, since a device probably has only a handful of browsers.

Removing the failed package has to be done by name and not by position. getInstalledBrowsers starts from activities that can view a web page, so one browser could probably turn up more than once. withoutPackage therefore drops every entry with that package name. This also guarantees that the loop ends: the selected package always comes from the list, so each failed round makes the list shorter.

The release of a refused connection needs care. Android wants unbindService called even after a bind that returned false, since the connection may still be registered. The present code does this through unbind, but the comment at the top of the file says that unbinding also clears client, session and callback. Calling it between attempts would lose the callback, and a later browser that did connect would have nobody to tell. That is why I split the guarded unbindService call out of unbind into releaseConnection, which leaves the rest of the state alone. unbind then calls it and follows with clearState, so its behaviour for the owner is the same as before, including the early return when serviceConnection is null.

Once all attempts have failed, every one of them has already released its connection. The fallback in bindService can therefore call clearState directly in place of unbind. Keeping unbind there would only trigger a second unbindService on a connection that is no longer registered, and the resulting exception would be swallowed. The marking and finishing of the activity stay as they stand.

The outer try remains around the fallback, because starting an activity or the cast to ChromeTabActivity can still fail there, and I do not want the constructor to begin throwing at its owner. What changes is the meaning of that catch: it no longer hides a failed bind, so I add a comment saying so. The file's opening comment and the one in selectBrowserPackage also need to reflect the retry.

The owner will notice a few things. ChromeTabActivity creates this helper with a ServiceCallback and later calls launchWithDefaults and unbind; none of those signatures change. What differs is that the tab may now open in the second choice of browser where the web view used to appear, and that the activity is finished with the web view in its place where an exception used to leave it idle. After total failure packageName is null, where it used to hold the refused package. I doubt anything reads it at that point, but that should be checked.

I considered only moving the bind into its own try and leaving the single choice as it is. That would cure the empty screen, but the first failure would still waste usable browsers, and the two share one cause: the outcome of one attempt is taken as the outcome for the device. I am leaving aside a browser that accepts the bind and then never connects. That would need a timeout or another callback, with its own questions about when to give up.

Tests should use a context whose bindService can be scripted per package. One case has the preferred browser return false and the second return true, and expects packageName to be the second, the callback still to be delivered on connection, and no web view intent. Another has the only browser throw and expects the web view intent and a finished activity. A third has no browsers at all and expects the same fallback as today. It is also worth asserting that each refused attempt is followed by exactly one unbindService, and that a first choice that accepts is the only package tried.

@@ -1,6 +1,7 @@
 /*
  * Chooses a browser that supports Custom Tabs, binds to its service and, once connected, opens the
- * URL in a tab. It falls back to WebViewActivity when no browser can be bound or the tab cannot be
+ * URL in a tab. If a browser refuses the bind, the next one in order of preference is tried. It
+ * falls back to WebViewActivity when no browser can be bound or the tab cannot be
  * launched. The constructor binds at once. The connection callback stores the client, calls the
  * ServiceCallback so its owner can launch the tab, warms the browser, preloads the URL on a
  * session and then unbinds, which clears client, session and callback. client and session are
@@ -111,16 +112,16 @@
             }
         };
 
-        // With no qualifying browser the package is null. That short-circuits the bind below and
-        // takes the fallback path.
-        packageName = selectBrowserPackage(getInstalledBrowsers(context));
+        // With no qualifying browser, or when every one refuses the bind, this is false and the
+        // fallback path is taken.
+        boolean bound = bindFirstAvailable(getInstalledBrowsers(context));
         try{
-            boolean bound = packageName != null && CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
-            // On a failed bind the activity is marked as not closed by the user, so its onDestroy
+            // With no browser bound the activity is marked as not closed by the user, so its onDestroy
             // reports no cancellation, and the URL opens in WebViewActivity from the application
             // context instead. The cast expects any Activity context to be a ChromeTabActivity.
             if (!bound) {
-                unbind();
+                // Each refused attempt has released its connection, so only the state is cleared.
+                clearState();
                 serviceConnection = null;
                 if (context instanceof Activity) {
                     ((ChromeTabActivity)context).setNotUserClosing();
@@ -130,7 +131,51 @@
                 context = null;
             }
 
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // Only the fallback itself can fail here. A failed bind is handled in tryBind.
+        }
+    }
+
+    /**
+     * Tries the browsers in order of preference and stops at the first one that accepts the bind.
+     * Afterwards packageName is the bound browser, or null when none could be bound.
+     */
+    private boolean bindFirstAvailable(List<CustomTabBrowser> browsers) {
+        List<CustomTabBrowser> remaining = browsers;
+        packageName = selectBrowserPackage(remaining);
+        while (packageName != null) {
+            if (tryBind(packageName)) {
+                return true;
+            }
+            remaining = withoutPackage(remaining, packageName);
+            packageName = selectBrowserPackage(remaining);
+        }
+        return false;
+    }
+
+    private boolean tryBind(String browserPackage) {
+        try{
+            if (CustomTabsClient.bindCustomTabsService(context, browserPackage, serviceConnection)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            // An exception counts as a refusal, so the next browser gets its turn.
+        }
+        // A refused connection may still be registered. The callback must survive for the next
+        // attempt, so unbind is not used here.
+        releaseConnection();
+        return false;
+    }
+
+    // Drops every entry of the package, as one browser may be listed more than once.
+    private static List<CustomTabBrowser> withoutPackage(List<CustomTabBrowser> browsers, String excludedPackage) {
+        List<CustomTabBrowser> remaining = new ArrayList<>();
+        for (CustomTabBrowser browser : browsers) {
+            if (!excludedPackage.equals(browser.getPackageName())) {
+                remaining.add(browser);
+            }
+        }
+        return remaining;
     }
 
     public final CustomTabsIntent buildCustomTabsIntent() {
@@ -148,7 +193,7 @@
     }
 
     public final String selectBrowserPackage(List<CustomTabBrowser> customTabs) {
-        // An empty list yields null, which bindService treats as unable to bind;
+        // An empty list yields null, which bindFirstAvailable treats as no browser left to try;
         // pickPreferredBrowser itself needs a non-empty list.
         return customTabs.isEmpty() ? null : pickPreferredBrowser(customTabs);
     }
@@ -279,15 +324,21 @@
         {
             return;
         }
+        releaseConnection();
+        clearState();
+    }
+
+    /**
+     * Unbinds serviceConnection but keeps client, session and callback as they are.
+     */
+    private void releaseConnection() {
         // unbindService can throw, for example after a failed bind or once context has been
-        // nulled. The exception is ignored so clearState still runs.
+        // nulled. The exception is ignored so the caller can carry on.
         try{
             context.unbindService(serviceConnection);
         }catch (Exception ignored){
 
         }
-
-        clearState();
     }
 
     /**
